The test host's helpers quietly misreport odd inputs. Asking the client to tick for a negative time, or for a time so short that the clock has moved on before the loop starts, ticks nothing at all, so a test can assert on an empty sound list for the wrong reason. A very long time overflows the deadline and returns after next to no ticking. Sound positions that are not finite, or that lie far outside the int range, are reported as ordinary block coordinates such as 0. That can make a broken sound match an expected one. These cases should be caught or reported plainly.

The rain and material tests do their work through `tickFor` and then read the result through `played`. Both helpers have gaps at the edges of their input, and in a test harness that means a wrong answer that still looks plausible.

`tickFor` computes `end = System.currentTimeMillis() + millis` and runs a plain `while` loop that checks the clock before the first tick. With a negative `millis`, `end` already lies in the past, so the loop body never runs and the call returns silently. With a small positive value, such as the `tickFor(mc, 10)` one test uses, the body usually runs once. If the thread stalls between computing `end` and the first check, for example during a pause, the loop can still run zero times. Neither case is an error in the current code. The test simply goes on to assert on whatever `played` already holds. For `assertEquals(List.of(), TestHost.played(mc))`, that is exactly the empty list it hopes for, so the test passes for the wrong reason. At the other extreme, `now + Long.MAX_VALUE` wraps to a negative number, and the loop again stops almost immediately.

For `tickFor` I want three behaviours. A negative time is a mistake in the test, so it should throw an `IllegalArgumentException` that names the value. Any non-negative time should tick at least once, which a `do`/`while` gives without any extra bookkeeping. The deadline should saturate at `Long.MAX_VALUE` instead of wrapping. One option is `Math.addExact`, but it would turn a harmless "tick forever" request into an exception. Saturating matches what a caller asking for a huge time means. With these changes, `tickFor(mc, -5)` throws at once instead of doing nothing, and `tickFor(mc, 0)` runs one tick instead of none. `tickFor(mc, 1500)` behaves as before.

I keep the 10 ms sleep after each tick, inside the loop. The sleep is what gives queued sounds real time to come due, and moving it would change the timing that the current tests rely on.

The second gap is in `block`. It returns `(int) Math.floor(coordinate)`. Java's narrowing conversion maps `NaN` to 0 and clamps infinities and very large values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So a sound placed at `NaN` on x, 63.5 on y and 4.2 on z comes out as "rain_fabric 0 63 4". That is one of the exact strings a material test expects, so a sound with a broken position would pass as correct. A value of 3e10 comes out as 2147483647, which looks like a real, if distant, block.

I change `block` to return a `String`. A non-finite coordinate is written with `Double.toString`, giving "NaN", "Infinity" or "-Infinity". A finite coordinate is floored first. If the floored value lies outside the int range, it is written as that double, so 3e10 becomes "3.0E10". Otherwise it is written as the int it always was. Under this scheme the `NaN` example above becomes "rain_fabric NaN 63 4", which no expected string will match, and the assertion message then shows where the sound really was.

`describe` needs no change. It already joins the three results with spaces through string concatenation, which works the same for a `String` as for an `int`. For every finite, in-range position the text is identical to today. "rain_glass 3 63 0" from x 3.5, y 63.0 and z 0.5 reads exactly as before, so the `distinct()` in `played` keeps grouping sounds as it does now. `block` is private, so changing its return type affects nothing outside the class. The comment above `played` describes the text format, so I extend it to state how odd coordinates appear, and I rewrite the comment on `tickFor` to cover the at-least-once rule and the failure on a negative time.

A test should pin down three things: `tickFor` with a negative time throws, `tickFor(mc, 0)` advances the client by exactly one tick, and a positional sound at `NaN` or far out of range is described with the raw value instead of 0 or a clamped int. The existing expectations in the rain, thunder and material tests should stay untouched and keep passing.

@@ -42,22 +42,35 @@
         return mc;
     }
 
-    // Client ticks every 10 ms for the given time
+    // Client ticks every 10 ms for the given time, and at least once, so a short time never ticks nothing;
+    // a negative time is a mistake in the test and fails at once, a huge one does not wrap around
     public static void tickFor(Minecraft mc, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot tick for a negative time: " + millis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        do {
             RainyWorld.tick(mc);
             Thread.sleep(10);
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
-    // "sound_path" for a sound at the listener, "sound_path x y z" for one at a block
+    // "sound_path" for a sound at the listener, "sound_path x y z" for one at a block; a coordinate that is not
+    // finite or lies outside the int range is written as the double it is, e.g. "NaN", so it never passes for a block
     public static List<String> played(Minecraft mc) {
         return mc.getSoundManager().played.stream().map(TestHost::describe).distinct().toList();
     }
 
-    private static int block(double coordinate) {
-        return (int) Math.floor(coordinate);
+    private static String block(double coordinate) {
+        if (!Double.isFinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        double floored = Math.floor(coordinate);
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            return Double.toString(floored);
+        }
+        return Integer.toString((int) floored);
     }
 
     private static String describe(SimpleSoundInstance sound) {
